After the last device in the picker has been added to the group, the screen stays open on an empty list and the user has to leave it by hand. Callers should be able to ask for the picker to close by itself once nothing is left to add. Today's behaviour should remain the default.

When the server replies with Code 0, onSuccess removes the confirmed bean from devices and sets the activity result to RESULT_OK. It then stores the returned crowd, calls notifyDataSetChanged and shows the device_added toast. Nothing looks at how many devices remain. If the user adds the only remaining device, the RecyclerView is left empty with nothing to tap, and the user must back out themselves. The result is already RESULT_OK at that point, so finishing there would hand the caller exactly what it gets today when the user presses back.

I am making this an opt-in switch on the adapter, named finishWhenEmpty with a setter beside setOnRItemLongClickListener, and leaving it off by default. The activity builds the adapter with only the activity and the list, and it may want to keep its own empty state on screen. Finishing unconditionally would change behaviour for it without asking. The adapter already holds the GroupSelectDevice reference and already calls setResult on it, so calling activity.finish() from the same success branch needs nothing new. I am not moving the check into getItemCount or a data observer. Only a successful add can shrink this list, so the success branch is the one place where the list can become empty.

The check runs after the toast and after notifyDataSetChanged, so the confirmation is still shown and the list state is consistent if finishing is delayed. The check is only reached when Code is 0, so a rejected add never closes the screen even if the list happens to be empty. The dialog is a fragment of the finishing activity and goes away with it, so I do not dismiss it separately. A test should pin down two cases. With the switch on and two devices, one successful add leaves one device and the activity stays open. With the switch on and one device, a successful add finishes the activity with RESULT_OK.

For example, with one device listed and the switch on, the list today ends up empty and the activity stays open. With the switch on, devices.isEmpty() is true after the remove and the activity finishes. With the switch off, both cases behave exactly as they do today.

@@ -53,6 +53,10 @@
      * Holds the one name dialog that may be open; showAddDialog dismisses any previous one first.
      */
     DeviceNameDialog dialog;
+    /**
+     * When true, the activity finishes once the last listed device has been added.
+     */
+    boolean finishWhenEmpty;
 
     /**
      * Reply shape for the add request. Crowd is read only when Code is 0.
@@ -117,6 +121,10 @@
                             // matches the shorter list.
                             GroupSelectDeviceAdapter.this.notifyDataSetChanged();
                             ToastUtils.showResToast(R.string.device_added);
+                            // With nothing left to add, close the picker if the caller asked for it.
+                            if (finishWhenEmpty && devices.isEmpty()) {
+                                activity.finish();
+                            }
                         } else {
                             // The server Message is passed through
                             // ResourceUtils.getStringByNameOrKey before it is shown.
@@ -184,6 +192,14 @@
     }
 
     /**
+     * Makes the activity finish (with RESULT_OK already set) after a successful add empties the
+     * list. Off by default.
+     */
+    public void setFinishWhenEmpty(boolean finishWhenEmpty) {
+        this.finishWhenEmpty = finishWhenEmpty;
+    }
+
+    /**
      * Looks up the name view and the add button once per created row.
      */
     public class SelectDeviceViewHolder extends RecyclerView.ViewHolder {
